The wallet adapter only understands its four flags (lifetime VIP, VIP, paid, do not disturb) as numbers. If a payload carries one of them as a plain JSON true or false, reading stops at that key: the flag stays at its default and every field after it is dropped, leaving a half-filled wallet. Please let reading accept JSON booleans for these flags as well as the numeric form. Numeric flags must keep their present meaning, and what we write must not change, so that whatever consumes our output still gets 1 and 0.

The four flags are booleans in the message but numbers in the JSON. On the way in, each of is_lifetime_vip, is_vip, is_paid and isdnd is decoded as jsonReader.nextInt() == 1, so the only thing the adapter can digest there is something Gson can turn into an int. A JSON true or false is the most natural spelling of a flag, and it is exactly the one that nextInt() refuses: on a boolean token it throws IllegalStateException.

The cost is larger than one lost flag. The exception leaves the loop, lands in the catch block at the end of read(), gets its stack trace printed, and the method then returns walletBuilder.build() with whatever has been filled in so far. Keys that come after the offending flag are never looked at. The caller receives an ordinary UserWalletInfo with nothing on it to show that it is incomplete, and zero coins looks like a perfectly valid balance.

Take an object holding remain_coins 120, is_vip true and total_coins 500, in that order. Under the present lines remainCoins becomes 120, the is_vip branch throws, and the result has isVIP false and totalCoins 0. With the new lines the same object gives remainCoins 120, isVIP true and totalCoins 500. An object with is_paid 1 gives isPaid true both before and after, and is_paid 0 or 2 gives false both before and after, since only 1 counts as true.

There is a second effect to keep in mind. When nextInt() throws, the reader is left standing in the middle of the object, because the rest of it is never consumed. Whatever reads the surrounding document next probably trips over that position. Accepting the boolean token avoids this for boolean flags, because the value is consumed normally and the loop carries on to the next key.

The way I want to do it is to look at the token before choosing how to read it. JsonReader.peek() reports the type of the next value without consuming it, so a small private readFlag can return nextBoolean() for JsonToken.BOOLEAN and fall back to the existing nextInt() == 1 for everything else. The four branches then share one rule instead of repeating the comparison. Calling nextInt() first and catching the failure would also work, but it uses an exception for a case that is now expected, and it reads worse than a plain check of the token.

I am deliberately keeping the fallback broad rather than listing number tokens. Gson's nextInt() also parses a quoted number, so a flag sent as the string "1" is understood today, and a branch that only admitted JsonToken.NUMBER would quietly take that away. With the fallback, a JSON null or a string such as "yes" still fails inside nextInt() and still reaches the same catch. That is a limit of the present behaviour that I leave alone; this change is about one additional spelling, not about a new policy for bad values.

Writing stays numeric. Emitting true and false might look tidier, but anything that already consumes the output, or any copy of it saved earlier, may rely on 1 and 0, and nothing about accepting booleans requires touching that side. The two directions therefore stop being exact mirrors: reading takes more than writing produces. A round trip is unaffected, because 1 and 0 go down the fallback and decode as they do now. The network module registers the adapter by constructing it with no arguments, and that keeps working because the constructor does not change.

Some comments need to follow the code. The header says the flags are carried as the integers 1 and 0, which will only be true of the output, and the remark in write() says read() decodes them by comparing with 1, which will be only one of two routes. Both should state the new rule. read() has no description of its own, so I give it a short one, since the accepted input is no longer something you can infer from write().

A test should pin down each of the four keys with true and with false, placing a counter after the flag and checking that it arrives, because the loss of later fields is the real damage. It should also check that 1, 0, 2 and the string "1" decode to true, false, false and true. Finally, it should write a wallet with isVIP set and confirm that the JSON holds is_vip as 1 and not true, so that the output format cannot drift by accident.

@@ -1,15 +1,16 @@
 /*
  * Converts a UserWalletInfo protobuf message to and from a flat JSON object with Gson. Coin
  * totals, counters and the expiry time map straight to number fields, while the four boolean flags
- * are carried as the integers 1 and 0. write() emits the fifteen keys that read() recognises.
- * read() fills a fresh builder from whichever of those keys are present, and missing fields stay
- * at their protobuf defaults.
+ * are written as the integers 1 and 0 and read from either those integers or JSON true and false.
+ * write() emits the fifteen keys that read() recognises. read() fills a fresh builder from
+ * whichever of those keys are present, and missing fields stay at their protobuf defaults.
  */
 package com.core.data.store.serializer
 
 import com.core.data.model.account.UserWalletInfo
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class UserWalletInfoTypeAdapter: TypeAdapter<UserWalletInfo>() {
@@ -24,8 +25,8 @@
         }
         writer.beginObject()
         writer.name("remain_coins").value(info.remainCoins)
-        // A true flag is written as 1 and a false flag as 0, which read() decodes by comparing
-        // with 1.
+        // A true flag is always written as 1 and a false flag as 0. read() also takes JSON
+        // booleans, but the output stays numeric for whatever already consumes it.
         writer.name("is_lifetime_vip").value(if (info.isLifetimeVIP) 1 else 0)
         writer.name("is_vip").value(if (info.isVIP) 1 else 0)
         writer.name("vip_expired").value(info.vipExpiredTime)
@@ -46,6 +47,12 @@
         writer.endObject()
     }
 
+    /**
+     * Fills a wallet from the keys that write() emits and skips any other key.
+     *
+     * The input may be wider than the output of write(): each flag can be a number, where 1 means
+     * true, or a JSON boolean.
+     */
     override fun read(jsonReader: JsonReader): UserWalletInfo {
         val walletBuilder = UserWalletInfo.newBuilder()
         try {
@@ -53,11 +60,11 @@
             while (jsonReader.hasNext()) {
                 when (jsonReader.nextName()) {
                     "remain_coins" -> { walletBuilder.remainCoins = jsonReader.nextLong() }
-                    "is_lifetime_vip" -> { walletBuilder.isLifetimeVIP  = jsonReader.nextInt() == 1 }
-                    "is_vip" -> { walletBuilder.isVIP  = jsonReader.nextInt() == 1 }
+                    "is_lifetime_vip" -> { walletBuilder.isLifetimeVIP  = readFlag(jsonReader) }
+                    "is_vip" -> { walletBuilder.isVIP  = readFlag(jsonReader) }
                     "vip_expired" -> { walletBuilder.vipExpiredTime  = jsonReader.nextLong() }
-                    "is_paid" -> { walletBuilder.isPaid  = jsonReader.nextInt() == 1 }
-                    "isdnd" -> { walletBuilder.isDoNotDisturbMode  = jsonReader.nextInt() == 1 }
+                    "is_paid" -> { walletBuilder.isPaid  = readFlag(jsonReader) }
+                    "isdnd" -> { walletBuilder.isDoNotDisturbMode  = readFlag(jsonReader) }
                     "total_coins" -> { walletBuilder.totalCoins  = jsonReader.nextInt() }
                     "total_inactive_coins" -> { walletBuilder.totalInactiveCoins  = jsonReader.nextInt() }
                     "remain_lucky_spins" -> { walletBuilder.remainLuckySpinsCount  = jsonReader.nextInt() }
@@ -77,4 +84,19 @@
         return walletBuilder.build()
     }
 
+    /**
+     * Reads the value of one flag, given either as a JSON boolean or as a number.
+     *
+     * A JSON boolean is taken as it stands. Anything else goes through nextInt(), where only 1
+     * means true, so a value that is neither form still fails there and ends up in the catch
+     * block of read().
+     */
+    private fun readFlag(jsonReader: JsonReader): Boolean {
+        return when (jsonReader.peek()) {
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean()
+            // Not narrowed to JsonToken.NUMBER, because nextInt() also parses quoted numbers.
+            else -> jsonReader.nextInt() == 1
+        }
+    }
+
 }
